The transfer bubble only draws itself when the message carries a custom payload. When the payload is missing, the row is left as it is. A recycled row therefore keeps showing the previous message's amount, text and size. The old click listener also stays attached.

A transfer with an empty message still reserves an empty text line. The tappable card also gives screen readers nothing to announce.

Wanted:
- Every bind fully resets the row.
- A missing payload produces a clearly dimmed, non-tappable card with the message's description.
- Empty messages collapse.
- The card announces its amount and text.

Today `layoutVariableViews` starts with `ll_ItemLayout.setClickable(false)`. After that, everything happens inside `if (msg.getCustomMessage() != null)`. That covers the row height, the fixed 176 by 75 bubble size, the amount, the text and the click listener. When the payload is null, the method only clears the frame background. Since this is a RecyclerView holder, the views are reused across positions. A holder that was last bound to a transfer still shows that amount and message when it is rebound to a payload-less message. The null branch never touches the `TextView`s.

The listener is stale in the same way. `setClickable(false)` stops touch events from producing a click. However, the lambda holding the old `position` and old `msg` stays attached to `ll_ItemLayout`. Anything that calls `performClick` would still report the previous message to `onItemClickListener`.

Take a concrete case. A holder first binds a transfer whose amount renders as "¥12.50", which is the value the program's chat test expects for one row. It is then recycled for a message whose custom payload is null. Under the present lines the card keeps "¥12.50" and the old text, at full opacity, and it looks like a real transfer. Under the new lines:
- The amount is cleared.
- The text shows the message's extra description, or is hidden when there is none.
- The card is dimmed to half alpha.
- It has no listener and is not clickable.

I want one binding path that always starts from a clean state. So `layoutVariableViews` first calls a reset helper. The helper:
- detaches the click listener and marks the layout unclickable,
- restores full alpha,
- drops the content description,
- clears both texts,
- makes the message line visible again.

The order inside the reset matters. `setOnClickListener` marks a view clickable whenever it is not already, even when it is handed null. So clickable has to be cleared after the listener is removed, not before. The payload branch then sets its listener again. That makes the layout clickable, as it does today, so tap behaviour for real transfers is unchanged.

Sizing moves into its own helper and now runs for both branches. In the old code the row height and bubble size were only applied with a payload. A payload-less row kept whatever layout params the view last had, which differed between a fresh holder and a recycled one. Applying the same fixed size every time keeps the list from jumping when rows are recycled. The 176 and 75 dp values become named constants so both the helper and its comment refer to one definition. The size itself does not change, and it is still computed through `ScreenUtil.dip2px` with the root view's context.

The payload branch keeps its existing behaviour:
- The amount shown is still the result of `StringUtil.transformMoney` on `data.getMoney()`.
- The text is still `data.getContent()`.
- The debug log line is kept as it stands.
- The listener still forwards the current `position` and `msg` to `onItemClickListener.onMessageOnClick`.

What is new there are two small things. When the content is empty, which I check with `TextUtils.isEmpty`, the message line is set to GONE instead of taking an empty line under the amount. The layout also gets a content description of the amount followed by the message, or just the amount when there is no message. Both are needed because the card acts as one tap target, and a screen reader otherwise has nothing to say about it.

For the second example, take a payload whose amount renders as "¥12.50" and whose content is empty. Today the amount shows, an empty message line occupies space, and the card has no description. Afterwards the message line is gone and the description reads "¥12.50". With content "rent" the line is visible and the description is "¥12.50 rent".

For the missing-payload case, I fall back to `msg.getExtra()`. This file already reads it for logging, and it probably holds the message's display description. Unlike the log line, the fallback checks it for null, because a missing extra is plausible exactly when the payload is missing, and the fallback must not throw. If there is no extra, the text line is hidden. The amount stays empty, since there is nothing trustworthy to format.

I considered an alternative the code hints at: hiding the whole `ll_ItemLayout` when there is no payload. That would leave an empty row with just the avatar and timestamp from the base layout, which reads as a glitch. The alpha dim keeps the row readable but clearly inert.

I also considered drawing the fallback text from string resources. That would need resource changes outside this class. The extra description already exists for every message, so it is the better source.

The `msgContentFrame.setBackground(null)` call stays at the end of `layoutVariableViews` for both branches, as before. The `addMessageContentView` and `addMessageItemView` paths are untouched. The class header comment currently describes only the payload rendering, so it needs a sentence about the fallback card, or it becomes misleading.

The chat test's expectations still hold. It reads `tv_transferAmount` of the row at adapter position 20 and expects "¥12.50", which still comes from `transformMoney`. It then calls `performClick` on `ll_ItemLayout`, which still reaches the listener because that row has a payload. The public fields `tv_transferAmount` and `ll_ItemLayout` keep their names.

A good new test binds a payload-less message into the same holder that previously showed a transfer. It should assert that:
- the amount text is empty,
- the layout's alpha is 0.5,
- `isClickable()` is false,
- `performClick()` returns false because no listener is attached.

A second test should bind a transfer with empty content. It should assert that `tv_transferMsg` is GONE and the content description equals the amount text alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size transfer bubble showing a formatted amount and the transfer text from the
- * message's custom payload, and forwards taps to onItemClickListener. layoutViews stores the
+ * message's custom payload, and forwards taps to onItemClickListener. Without a payload it shows a
+ * dimmed, unclickable card with the message's extra description instead. layoutViews stores the
  * message and position first, so addMessageContentView can replay the base layout with them later.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     public MessageInfo mMessageInfo;
     public int mPosition;
+
+    // Fixed bubble size in dp, applied on every bind so recycled rows never keep another size.
+    private static final int BUBBLE_WIDTH_DP = 176;
+    private static final int BUBBLE_HEIGHT_DP = 75;
+    // Alpha of a transfer card whose custom payload is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public MessageTransferHolder(View itemView) {
         super(itemView);
@@ -96,34 +104,70 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // Taps are handled by the click listener set below, and only when a custom payload exists.
-        ll_ItemLayout.setClickable(false);
+        // Recycled holders keep the previous row's texts, listener and alpha, so everything is
+        // reset before this message is bound.
+        resetTransferViews();
+        applyBubbleSize();
         if (msg.getCustomMessage() != null) {
             Log.d(TAG, "layoutVariableViews: hasCustomData," + msg.getExtra().toString());
             final CustomMessageBean data = msg.getCustomMessage();//get message data
-
-            //设置item-layout
-            ViewGroup.LayoutParams layoutParams = rl_ItemAll.getLayoutParams();
-            // Ensures the row wraps its content height.
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params = ll_ItemLayout.getLayoutParams();
-            // The bubble gets a fixed 176 by 75 size through ScreenUtil.dip2px with the view's
-            // context, whatever the text length.
-            params.width = ScreenUtil.dip2px(rootView.getContext(), 176);
-            params.height= ScreenUtil.dip2px(rootView.getContext(),75);
-
-            // The displayed amount is the transformMoney result for the payload's money value, not
-            // the raw field.
-            tv_transferAmount.setText(StringUtil.transformMoney(data.getMoney()));//设置转账金额
-            tv_transferMsg.setText(data.getContent());//设置转账信息
-
-            // Set again on each bind so the callback carries the current position and message.
-            ll_ItemLayout.setOnClickListener(v -> {
-                onItemClickListener.onMessageOnClick(v, position, msg);
-            });
+            bindTransfer(data, msg, position);
+        } else {
+            bindUnavailable(msg);
         }
 
         // Clears the default bubble background so only the transfer layout's own styling shows.
         msgContentFrame.setBackground(null);
     }
+
+    private void resetTransferViews() {
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+        ll_ItemLayout.setOnClickListener(null);
+        ll_ItemLayout.setClickable(false);
+        ll_ItemLayout.setAlpha(1f);
+        ll_ItemLayout.setContentDescription(null);
+        tv_transferAmount.setText(null);
+        tv_transferMsg.setText(null);
+        tv_transferMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBubbleSize() {
+        //设置item-layout
+        ViewGroup.LayoutParams layoutParams = rl_ItemAll.getLayoutParams();
+        // Ensures the row wraps its content height.
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = ll_ItemLayout.getLayoutParams();
+        // The bubble gets a fixed size through ScreenUtil.dip2px with the view's context, whatever
+        // the text length and whether or not the payload is present.
+        params.width = ScreenUtil.dip2px(rootView.getContext(), BUBBLE_WIDTH_DP);
+        params.height = ScreenUtil.dip2px(rootView.getContext(), BUBBLE_HEIGHT_DP);
+    }
+
+    private void bindTransfer(final CustomMessageBean data, final MessageInfo msg, final int position) {
+        // The displayed amount is the transformMoney result for the payload's money value, not
+        // the raw field.
+        CharSequence amount = StringUtil.transformMoney(data.getMoney());
+        CharSequence content = data.getContent();
+        tv_transferAmount.setText(amount);//设置转账金额
+        tv_transferMsg.setText(content);//设置转账信息
+        // A transfer without a message shows the amount alone instead of an empty line.
+        tv_transferMsg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Screen readers announce the amount together with the message, if there is one.
+        ll_ItemLayout.setContentDescription(TextUtils.isEmpty(content) ? amount : amount + " " + content);
+
+        // Set again on each bind so the callback carries the current position and message.
+        ll_ItemLayout.setOnClickListener(v -> {
+            onItemClickListener.onMessageOnClick(v, position, msg);
+        });
+    }
+
+    private void bindUnavailable(MessageInfo msg) {
+        // Without a payload there is no amount to show, so the card falls back to the message's
+        // extra description, is dimmed and stays unclickable.
+        CharSequence fallback = msg.getExtra() != null ? msg.getExtra().toString() : null;
+        tv_transferMsg.setText(fallback);
+        tv_transferMsg.setVisibility(TextUtils.isEmpty(fallback) ? View.GONE : View.VISIBLE);
+        ll_ItemLayout.setAlpha(UNAVAILABLE_ALPHA);
+        ll_ItemLayout.setContentDescription(fallback);
+    }
 }
